Code outside a chart data table can add a border or legend key flag, shape properties or text properties, but once one is set it cannot replace or remove it: a further add fails with an exception. Outside code should be able to overwrite or clear each of these six children on an existing table, so a parsed table can be adjusted without rebuilding it. Adding must keep refusing duplicates.

The table hands out adders such as `getShowKeysAdder` and `getTxPrAdder`, and the add methods behind them accept a child only while the field is empty. `addShowKeys` throws a `BaseException` saying "Only one <showKeys> element can be added." when `showKeys` is not null, and `addTxPr` does the same for `txPr`. The comments on both say the way out is to clear the field through the setter first. That advice is of little use to outside code, because the setter delegates for these children sit in fields such as `showKeysSetter` and are not handed out. The converter that exports a table fills the flags, shape and text through adders, and reaches a setter only for the extension list.

I want to give the four flags, `spPr` and `txPr` the same kind of access to their setters that the extension list already has. The delegates exist, so plain getters returning them are enough. Making the add methods overwrite silently would be the other obvious route, but the duplicate check is deliberate, and anyone relying on the exception would lose it. Public `set` methods would also work, yet they would introduce a second style beside the delegate one that callers of this class already use.

Take a table whose `showKeys` came from parsed XML. Today, creating through the delegate from `getShowKeysAdder` reaches `addShowKeys`, finds a non-null field and throws, and there is no setter getter to turn to. With `getShowKeysSetter`, the caller can apply null and then create through the adder, which passes the null check and stores a fresh flag. For `txPr`, a caller holding a ready `TextBody` can apply it through `getTxPrSetter` and skip the adder altogether. Applying null and stopping there leaves the child absent, which should probably also keep it out of the written XML.

The setters do not check what they are given, so applying a new value over an existing one discards the old child without warning. That is what replacement means here, and the new comments say that null drops the child. The comments on `addShowKeys` and `addTxPr` should name the getters, since those become the route a caller can really take. One thing still to check is that the setter types for flags, shape and text declare their `apply` method public; they probably do, as they are meant to be called from other classes. Nothing that callers use today changes name, type or result.

A test should build an empty table, create `showKeys` through its adder, and confirm that a second create still throws. It should then apply null through the setter, check that `getShowKeys` returns null, and create again successfully. The same sequence for the other five children would catch a getter returning the wrong delegate, which is the likeliest slip because the four flag setters share one type and the compiler would not notice a mix-up.

@@ -420,8 +420,28 @@
     }
 
     /**
-     * Throws BaseException if showKeys is already set. Clearing the field first with
-     * setShowKeys(null) allows a fresh add.
+     * The setters of the four show flags are handed out as well as the adders, so a flag that is
+     * already present can be replaced, or dropped by applying null.
+     */
+    public final InvertIfNegativeParser.InvertIfNegativeSetter getShowHorzBorderSetter() {
+        return showHorzBorderSetter;
+    }
+
+    public final InvertIfNegativeParser.InvertIfNegativeSetter getShowVertBorderSetter() {
+        return showVertBorderSetter;
+    }
+
+    public final InvertIfNegativeParser.InvertIfNegativeSetter getShowOutlineSetter() {
+        return showOutlineSetter;
+    }
+
+    public final InvertIfNegativeParser.InvertIfNegativeSetter getShowKeysSetter() {
+        return showKeysSetter;
+    }
+
+    /**
+     * Throws BaseException if showKeys is already set. Applying null through the delegate from
+     * getShowKeysSetter clears the field and allows a fresh add.
      */
     private InvertIfNegativeParser addShowKeys() {
         if (showKeys != null) {
@@ -456,8 +476,20 @@
     }
 
     /**
-     * Same rule for txPr: only one may be added; once set, a second add fails until the setter
-     * clears the field.
+     * Shape and text properties can be replaced through their setters too; applying null drops
+     * the child.
+     */
+    public final ShapeProperties2.ShapePropertiesSetter getSpPrSetter() {
+        return spPrSetter;
+    }
+
+    public final TextBody.Handler getTxPrSetter() {
+        return txPrSetter;
+    }
+
+    /**
+     * Same rule for txPr: only one may be added; once set, a second add fails until the delegate
+     * from getTxPrSetter clears the field.
      */
     private TextBody addTxPr() {
         if (txPr != null) {
